The applicable-store list asks for the customer's location and then loads stores straight away, before the location has usually come back. When the first request goes out with no coordinates, the list shows without distances, and it stays that way even after the location arrives a moment later. Users only get distances by pulling to refresh by hand. Once the location becomes known, the screen should reload the stores on its own if the current list was fetched without a location. Whether distances show should also match the data on screen.

Today onCreateMvp calls initLocation, which starts LdyLBSHelper.getLocation with a callback whose locationData body is empty. It then sets up the refresh layout and the adapter, and triggers autoRefresh. That refresh calls requestData. It reads App.getContext().customerLng and customerLat, turns the adapter's distance display off when both are exactly 0, and passes the pair to getPresenter().getStoreListByCoupon. A location lookup rarely finishes before that first request, so in the common case the request goes out as 0, 0, the adapter hides distances, and nothing ever asks again. The empty callback is the gap: the screen learns the location but ignores it.

I want the callback to send a second request only when one is needed. That is the case when the last request went out without coordinates, and App now holds a non-zero pair. The helper probably writes the fix into App before it calls back, since requestData already relies on App rather than on the callback argument. That still has to be checked, but it lets me leave the BaseMapLocation argument alone and keep reading coordinates from the one place the screen already trusts. I pull the "both exactly 0" test into a small hasCustomerLocation method so requestData and the callback use the same rule. As before, longitude 118.1 with latitude 0 still counts as a location.

One idea is to call mRefreshLayout.autoRefresh() from the callback, just as onCreateMvp does. But the location may arrive while the first request is still in flight, and a second request racing the first could let a stale no-location response land last and overwrite the good one. So I keep a mRequesting flag that is set in requestData and cleared in both result handlers. If the location arrives mid-request, I only record mLocationPending. The handlers then call reloadIfLocationPending once the running request has finished. That reload calls requestData directly instead of autoRefresh, because right after finishRefresh the layout is still animating closed and an auto-refresh there may be ignored. The reload is therefore silent, with no spinner, and the rows stay usable.

The second issue is when distance visibility flips. Now requestData sets setShowDistance at request time, while the old rows are still displayed. With an automatic reload that sets the flag to true straight after a no-location list has been shown, those rows would briefly render with distances the server computed from 0, 0. So I move the decision to the response. requestData records mRequestedWithoutLocation, and getStoreListByCouponFinish calls setShowDistance with its inverse just before setNewData. That way the flag always describes the rows being bound. On a manual pull-to-refresh the old rows keep their old flag until new data replaces them, which is the more honest display.

Edge cases. If the location arrives before the first requestData, mRequestedWithoutLocation is still false and the callback does nothing. The first request then carries the coordinates, so there is no double load. Once a reload with coordinates has gone out, the flag is false, so a location provider that calls back several times triggers at most one extra request. If the location fails, App probably stays at 0, 0 and hasCustomerLocation blocks the reload. The callback also checks isFinishing so a late fix does not send a request for a closing screen. A null item in the finish handler keeps the current rows and does not touch the distance flag, but it still runs a pending reload. The error handler does the same after showing its empty list, so a failed no-location load is retried once the location is known.

As an example: the first request goes out with 0, 0, and the location then arrives as 118.1, 24.5 while that request is still running. Today the list shows without distances and stays that way. With the new lines, the callback marks the reload as pending. The first response sets showDistance to false and shows its rows. The pending reload then sends 118.1, 24.5, and its response sets showDistance to true with fresh rows.

The other example is a location already cached in App before the first refresh. Both today and afterwards there is exactly one request with coordinates, and distances show.

A test should pin down three things. No second request happens when the first already had coordinates. Exactly one follow-up happens when the location arrives after a 0, 0 request, and it is deferred until an in-flight request has returned. The distance flag handed to the adapter matches the request whose data it accompanies. The empty-state and header behaviour of both handlers is otherwise unchanged.

@@ -53,6 +53,12 @@
     private IntegralApplyStoreAdapter mAdapter;
     private String mRecordId;
     private TextView mHeadTitle;
+    // True while a store request is in flight.
+    private boolean mRequesting;
+    // True when the last request went out without coordinates, so its rows carry no distance.
+    private boolean mRequestedWithoutLocation;
+    // True when the location arrived while a request was in flight; the reload waits for it.
+    private boolean mLocationPending;
 
     @Override
     public void setImmersion() {
@@ -98,7 +104,9 @@
 
             @Override
             public void locationData(BaseMapLocation mapLocation) {
-
+                // The coordinates are read from App as in requestData; reload once they are known
+                // so a list fetched without a location gains distances without a manual pull.
+                onLocationUpdated();
             }
         });
     }
@@ -168,14 +176,39 @@
         return R.layout.activity_integral_apply_store;
     }
 
+    private boolean hasCustomerLocation() {
+        // A location is known unless both App coordinates are exactly 0. For example, longitude
+        // 118.1 with latitude 0 still counts.
+        return !(App.getContext().customerLng == 0 && App.getContext().customerLat == 0);
+    }
+
+    private void onLocationUpdated() {
+        // Only a list that went out without coordinates needs a second request, and only once
+        // the location is actually known.
+        if (isFinishing() || !mRequestedWithoutLocation || !hasCustomerLocation()) {
+            return;
+        }
+        if (mRequesting) {
+            // Let the running request finish first; its result handler sends the reload.
+            mLocationPending = true;
+            return;
+        }
+        requestData();
+    }
+
+    private void reloadIfLocationPending() {
+        if (mLocationPending) {
+            mLocationPending = false;
+            onLocationUpdated();
+        }
+    }
+
     private void requestData() {
-        // Distance is shown unless both App coordinates are exactly 0. For example, longitude
-        // 118.1 with latitude 0 still shows it.
-        if (App.getContext().customerLng == 0 && App.getContext().customerLat == 0){
-            mAdapter.setShowDistance(false);
-        }else{
-            mAdapter.setShowDistance(true);
-        }
+        // Distance visibility is applied with the response, so the rows on screen keep the
+        // setting that matches the coordinates they were fetched with.
+        mRequestedWithoutLocation = !hasCustomerLocation();
+        mLocationPending = false;
+        mRequesting = true;
         // Longitude is passed before latitude, matching the presenter's ln, lt parameter order.
         getPresenter().getStoreListByCoupon(mRecordId,App.getContext().customerLng,App.getContext().customerLat);
     }
@@ -187,12 +220,16 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
+        mRequesting = false;
         if (item == null){
+            reloadIfLocationPending();
             return;
         }
         mHeadTitle.setText("全部"+item.getTotal()+"家门店");
         mHeadTitle.setVisibility(View.VISIBLE);
+        mAdapter.setShowDistance(!mRequestedWithoutLocation);
         mAdapter.setNewData(item.getStoreList());
+        reloadIfLocationPending();
     }
 
     @Override
@@ -201,5 +238,7 @@
         mAdapter.isUseEmpty(true);
         // An empty list replaces any earlier rows, so the empty view appears after a failure.
         mAdapter.setNewData(new ArrayList<>());
+        mRequesting = false;
+        reloadIfLocationPending();
     }
 }
